The switch track colouring in ColorSwitchButton repeats itself. The fallback blue appears twice as separate string literals: once for a zero notification and once as the preference default. The checked and unchecked rounded fills are built by two near-identical blocks, each with its own local radius of 100. Changing the default blue or the corner rounding today means editing several spots and hoping they stay in step. The class should state the default colour and the track rounding once and build both fills the same way. The colours, rounding and order of work must stay exactly as they are.

Right now `onColorChanged` branches on whether the incoming colour is zero. The zero branch puts the literal "#0070ea" in a local called `defaultChecked` and hands it to `applyColor`. The other branch reads the `checkedColorKey` entry from the "status" preferences, with "#0070ea" as the fallback, and hands that to `applyColor`. Both branches end in the same call, and the fallback blue is written out twice. One copy could be changed and the other forgotten, so the zero notification and a missing A10 entry would drift apart in colour. Nothing in the code ties them together.

`applyColor` has the same kind of duplication. It creates `gd1` and `gd2` with the same three steps: a new `GradientDrawable`, `setColor`, then `setCornerRadius`. Each has its own int local, `radius` and `normalradius`, both 100 and both with the same comment about making the radius large. Only the colour source differs: `Color.parseColor(checkedColor)` for the checked state and `getResources().getColor(R.color.T5)` for the unchecked state. The two drawables then go into a `StateListDrawable` under `state_checked` and its negation, which becomes the back drawable through `setBackDrawable`.

My plan has three parts. First, the fallback colour and the corner radius become two private static final fields next to `checkedColorKey`. Second, `onColorChanged` collapses to a single `applyColor` call. It picks `DEFAULT_CHECKED_COLOR` when the colour is zero, and otherwise a value from a small private method that performs the preference read. Third, `applyColor` builds both states through one private helper that takes an already resolved int colour and returns the rounded fill. The existing comment about A10 being read on every notification moves onto the preference-reading method, since that is where the behaviour now lives. It stays accurate because the read still happens on every call and nothing is cached.

I considered leaving the if/else in place and only replacing the literals with the constant. That removes the duplicated string but keeps two branches that differ only in where the string comes from, so the ternary is the simpler shape. For the drawables, I considered having the helper take the colour string. That doesn't work, because the unchecked colour is a resource int, not a string. Taking an int lets both states share the helper, and the caller keeps deciding how each colour is resolved.

Evaluation order has to stay the same. Today `Color.parseColor` runs before `getResources().getColor`. In the new `applyColor`, the first `addState` argument calls the helper with `Color.parseColor(checkedColor)`, and the second `addState` argument calls it with the T5 lookup. Java evaluates arguments left to right and statements top to bottom, so parsing still comes first. If the stored A10 value is malformed, `parseColor` throws `IllegalArgumentException` before any drawable is attached. That happens today too, since `gd1` is coloured before anything reaches `setBackDrawable`.

Here are two examples. With a notification of 0, the present code calls `applyColor("#0070ea")`. The new code evaluates `color == 0` as true and calls `applyColor(DEFAULT_CHECKED_COLOR)`, which is the same string. The checked fill becomes opaque 0xFF0070EA with corner radius 100 in both versions. With a nonzero notification where A10 is stored as "#ff5500", the present code reads "#ff5500" and parses it. The new code's helper method returns the same "#ff5500" from the same preferences file and key, so the checked fill becomes 0xFFFF5500, again with radius 100. If A10 is missing, both versions fall back to the default blue.

`checkedColorKey`, the `context` field, the constructors and the attach/detach registration with `ColorManager` all stay untouched. The field and constructors are package-visible or public and may be used elsewhere; the one known use elsewhere only declares a `ColorSwitchButton` field and does not reach into these members. The new constants and methods are private, so nothing outside the class can come to depend on them. `onColorChanged` and the overridden lifecycle methods keep their signatures.

A unit test would pin down the state list given to `setBackDrawable`. For a zero notification, the checked state's fill should be 0xFF0070EA. For a nonzero notification with a stored A10 value, the checked fill should match that value, and with no stored value it should be the same blue. In every case the unchecked state should carry the T5 resource colour, and both fills should report a corner radius of 100. A malformed stored value should still throw from `parseColor` and leave the previous back drawable in place.

No imports need to change. `GradientDrawable`, `StateListDrawable`, `Color` and `SharedPreferences` are already imported and still used. The header comment describing the class remains true: a zero notification still applies a fixed default rather than being ignored, and the track still gets a state list on every notification.

@@ -19,6 +19,10 @@
 
 public class ColorSwitchButton extends SwitchButton implements OnColorChangedListener {
     String checkedColorKey = "A10";
+    // 默认选中颜色(蓝色)
+    private static final String DEFAULT_CHECKED_COLOR = "#0070ea";
+    // 为了改变圆角只是把radius变大 也可以设置具体数值
+    private static final int TRACK_RADIUS = 100;
     Context context;
     public ColorSwitchButton(Context context) {
         super(context);
@@ -40,34 +44,29 @@
     @Override
     public void onColorChanged(int color) {
         // 选中
-        if(color == 0){
-            String defaultChecked = "#0070ea";
-            applyColor(defaultChecked);
-        }else {
-            // A10 is read again on each notification rather than cached, so the most recently
-            // committed skin color is used.
-            SharedPreferences preferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
-            String checkedColor = preferences.getString(checkedColorKey, "#0070ea"); //默认蓝色
-            applyColor(checkedColor);
-        }
+        applyColor(color == 0 ? DEFAULT_CHECKED_COLOR : readCheckedColor());
+    }
+
+    // A10 is read again on each notification rather than cached, so the most recently
+    // committed skin color is used.
+    private String readCheckedColor() {
+        SharedPreferences preferences = context.getSharedPreferences("status", Context.MODE_PRIVATE);
+        return preferences.getString(checkedColorKey, DEFAULT_CHECKED_COLOR); //默认蓝色
     }
 
     //圆角
     private void applyColor(String checkedColor){
-        GradientDrawable gd1 = new GradientDrawable();//创建drawable
-        int radius = 100; //为了改变圆角只是把radius变大 也可以设置具体数值
-        gd1.setColor(Color.parseColor(checkedColor));
-        gd1.setCornerRadius(radius);
+        StateListDrawable sd = new StateListDrawable();
+        sd.addState(new int[]{android.R.attr.state_checked}, roundedFill(Color.parseColor(checkedColor)));
+        sd.addState(new int[]{-android.R.attr.state_checked}, roundedFill(getResources().getColor(R.color.T5)));
+        this.setBackDrawable(sd);
+    }
 
-        GradientDrawable gd2 = new GradientDrawable();//创建drawable
-        int normalradius = 100; //为了改变圆角只是把radius变大 也可以设置具体数值
-        gd2.setColor(getResources().getColor(R.color.T5));
-        gd2.setCornerRadius(normalradius);
-
-        StateListDrawable sd = new StateListDrawable();
-        sd.addState(new int[]{android.R.attr.state_checked}, gd1);
-        sd.addState(new int[]{-android.R.attr.state_checked}, gd2);
-        this.setBackDrawable(sd);
+    private GradientDrawable roundedFill(int color){
+        GradientDrawable gd = new GradientDrawable();//创建drawable
+        gd.setColor(color);
+        gd.setCornerRadius(TRACK_RADIUS);
+        return gd;
     }
 
     @Override
